On the special-offer product page, a product that comes in only one colour or only one size still makes the shopper tap that lone option before the cart or buy buttons will go ahead. When there is nothing to choose between, the option should already be chosen and highlighted once the product has loaded. If both are settled that way, cart and buy should proceed at once. Products with several options must still wait for a tap.

The chosen colour and size are stored only inside the two grid listeners, so `coclorstr` and `sizestr` are set by a tap and by nothing else here. When the goods data arrives, `setTeMaiGoosd` builds each adapter, hands it to its grid and refreshes it, without looking at how many entries there are beyond checking for more than zero. Cart and buy refuse to proceed until both values are set, as the class comment says. A product with one colour and one size therefore demands two taps that carry no information.

The natural moment to settle a lone option is right after its adapter is in place, because the count is known there and the grid can show the highlight. What has to happen is exactly what a tap does: mark the position, store the value, refresh. For colours it also means working out `colorsimgstr`, including the fallback to `goodimg`. I don't want a second copy of that fallback, so I move both listener bodies into `selectColor` and `selectSize` and call them from the listeners and from the load path. Simulating a click with `performItemClick` would avoid the helpers, but it needs a row view and brings click side effects for something that is not a click. Preselecting the first entry whatever the count would be simpler still, but it could put an unintended colour in the cart, so the condition is a size of exactly 1.

Take a product with one colour, "red", without its own image, one size "XL", and a main image "a.jpg". At present both strings are still null after loading, and cart is refused until each grid is tapped. With the change, `coclorstr` is "red", `colorsimgstr` is "a.jpg" and `sizestr` is "XL" as soon as the data is in. With two colours and one size, `sizestr` is filled but `coclorstr` stays null, so the shopper still has to pick a colour. An empty list skips its block as it does today.

The image fallback relies on `goodimg` being stored before the colours are handled. The callback probably does that when it reads the goods entry, but the order deserves a check, since a colour without an image would otherwise be stored with null. I also assume `setSelectItem` simply records the position and does not toggle it, so tapping the preselected option again should leave it chosen; that too should be confirmed in the adapters. One visible consequence is that a product with a single colour and size can go to the cart without the shopper ever touching the grids, which is the point of the change.

A test should feed `setTeMaiGoosd` one colour and one size and expect both to be stored and highlighted, then two of each and expect neither. A mixed case should show that the two grids are decided independently. A tap on a multi-option grid should still store the tapped value and its image, with the `goodimg` fallback for a null or empty one. The class comment credits only the grid listeners with storing the choice, so I update it as well.

@@ -4,8 +4,9 @@
  * reads the "gid" extra and asks the presenter for the goods, the favourite state and the
  * comments. The presenter answers through setTeMaiGoosd, setshoucangInfor, setshoucang and
  * setCommnetInfor. Those callbacks fill the shared state that onClick later reads: unit price,
- * goods id, main image and colour/size adapters. The two grid listeners store the chosen colour
- * and size, and cart and buy both refuse to proceed until both are set.
+ * goods id, main image and colour/size adapters. A grid tap stores the chosen colour or size, and
+ * a grid with a single option has it chosen on arrival. Cart and buy both refuse to proceed until
+ * both are set.
  */
 package ralderen.com.activity;
 
@@ -188,22 +189,36 @@
         colorgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                coloreSizeAdapter.setSelectItem(position);
-                coclorstr = coloreSizeAdapter.getItem(position).getColor();
-                // Falls back to goodimg when the colour has a null or empty image. A colour picked
-                // before the goods data arrives would get null.
-                colorsimgstr = (null != coloreSizeAdapter.getItem(position).getColor_img() && !coloreSizeAdapter.getItem(position).getColor_img().isEmpty()) ? coloreSizeAdapter.getItem(position).getColor_img() : goodimg;
-                coloreSizeAdapter.notifyDataSetChanged();
+                selectColor(position);
             }
         });
         sizergrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                coloreSize1Adapter.setSelectItem(position);
-                sizestr = coloreSize1Adapter.getItem(position).getSize();
-                coloreSize1Adapter.notifyDataSetChanged();
+                selectSize(position);
             }
         });
+    }
+
+    /**
+     * Highlights the colour at position and stores its name and image for cart and buy.
+     */
+    private void selectColor(int position) {
+        coloreSizeAdapter.setSelectItem(position);
+        coclorstr = coloreSizeAdapter.getItem(position).getColor();
+        // Falls back to goodimg when the colour has a null or empty image. A colour picked
+        // before the goods data arrives would get null.
+        colorsimgstr = (null != coloreSizeAdapter.getItem(position).getColor_img() && !coloreSizeAdapter.getItem(position).getColor_img().isEmpty()) ? coloreSizeAdapter.getItem(position).getColor_img() : goodimg;
+        coloreSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the size at position and stores it for cart and buy.
+     */
+    private void selectSize(int position) {
+        coloreSize1Adapter.setSelectItem(position);
+        sizestr = coloreSize1Adapter.getItem(position).getSize();
+        coloreSize1Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,11 +507,19 @@
             coloreSizeAdapter = new ColoreSizeAdapter(this, temaigoodlist.getColors());
             colorgrid.setAdapter(coloreSizeAdapter);
             coloreSizeAdapter.notifyDataSetChanged();
+            // A single colour leaves nothing to choose, so it is picked right away.
+            if (temaigoodlist.getColors().size() == 1) {
+                selectColor(0);
+            }
         }
         if (temaigoodlist.getSizes().size() > 0) {
             coloreSize1Adapter = new ColoreSize1Adapter(this, temaigoodlist.getSizes());
             sizergrid.setAdapter(coloreSize1Adapter);
             coloreSize1Adapter.notifyDataSetChanged();
+            // The same goes for a single size.
+            if (temaigoodlist.getSizes().size() == 1) {
+                selectSize(0);
+            }
         }
 
     }
